The feedback contact field rejects phone numbers typed with spaces or hyphens, such as "138 1234 5678", because the length check counts those characters. Formatted numbers should be accepted, and the server should receive the plain number whether or not the user typed separators.

When the submit button is clicked, the handler reads `mContact.getText().toString()` as-is and runs the length rule on it, which accepts only 11 or 14 characters. Anyone who groups the digits the usual way is told `MobileNotRight`. "138 1234 5678" is 13 characters and "138-1234-5678" is also 13, so both are rejected even though each holds a valid 11-digit number. `sendMsg` separately reads the raw field text for the "mobile" property. So the value that is checked and the value that is sent are each taken straight from the widget, and neither is cleaned.

I want one place that turns the field into the number itself, and both the check and the request should use it. A small private helper that strips whitespace and hyphens does this. It keeps the validation and the payload in agreement, and a future change to what counts as a separator only has to happen once. Loosening the length rule to allow 13 would be wrong, because it would let unformatted junk through. Stripping inside `onClick` and passing the result into `sendMsg` would mean changing a public method's signature, and I would rather not do that.

Some examples under the new rule. "138 1234 5678" becomes "13812345678", which is 11 characters, so it now reaches `sendMsg`, and the server gets the 11 digits. "+86 138 1234 5678" is 17 characters today and is rejected. It becomes "+8613812345678", which is 14 characters, so it is accepted. One behaviour does shift: a contact made only of spaces used to fall through to `MobileNotRight`. After stripping it is empty, so the first check now shows `feedbackNotBlankHint`, which describes that case better. The suggestion text is left alone because its rules are separate. Existing unformatted numbers give the same string as before, so the request body does not change for them. The prefill from `getLine1Number` is left untouched because the stripping happens on read.

A test should pin down three things. Spaced and hyphenated 11-digit numbers must pass. The "mobile" value in the request must contain no separators. A whitespace-only contact must produce the blank-field hint.

@@ -78,7 +78,9 @@
             @Override
             public void onClick(View view) {
                 String sugges = mSuggestion.getText().toString();
-                String phone = mContact.getText().toString();
+                // Spaces and hyphens in the contact are dropped before any check, so the length
+                // rules below apply to the number itself.
+                String phone = getContactNumber();
                 // The checks run in order: either field empty, then a suggestion under 10
                 // characters, then the contact's length. For example, a 9-character suggestion
                 // shows FeedbackLengthHint even if the contact is valid.
@@ -99,6 +101,14 @@
         });
     }
 
+    /**
+     * Returns the contact field with whitespace and hyphens removed, so that numbers typed in
+     * groups such as "138 1234 5678" or "138-1234-5678" are checked and sent as plain digits.
+     */
+    private String getContactNumber() {
+        return mContact.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     public void sendMsg() {
 
         // params is the request body; data is a nested object of device and app details, stored
@@ -113,7 +123,7 @@
         data.addProperty("imei", Common.getIMEI(this));
         data.addProperty("model", android.os.Build.MODEL);
 
-        params.addProperty("mobile", mContact.getText().toString());
+        params.addProperty("mobile", getContactNumber());
         params.addProperty("content", mSuggestion.getText().toString());
         params.add("data", data);
 
